While the news list scrolls, auto-play starts a video once it sits wholly between the top bar and the bottom bar. Nothing ever stops a video that has left that band. If the playing row scrolls under the toolbar or off the screen, and no other video is fully in the band, it keeps playing out of sight. The remembered play position also goes stale. A playing video should be released as soon as no part of it is inside the band or its row is gone. It should then be free to auto-play again when it comes back fully into view.

Today `autoPlay` only scans from `firstVisible` to `lastVisible` for the first player whose global visible rect lies wholly within `rangeTop`..`rangeBottom` and whose visible height equals its full height. If that player is in `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`, it records the position through `setPlayPosition` and starts it. Then it returns. The method never looks back at the video that is already playing.

When a newly found player starts, the old one probably stops, because the library drives one shared media player. When no row qualifies, nothing happens. That leaves two gaps. The player at `playPosition` can drift entirely under the top bar or below the bottom bar and go on playing. Its row can also leave the visible range and be recycled while the sound continues. In both cases `playPosition` still names that row, so `getPlayPosition` reports a video that the user can no longer see.

Here is a concrete case. Take `rangeTop` as 200 and `rangeBottom` as 1800. The video in row 3 plays and is scrolled up until its global rect spans 0..150, and the next visible rows have no video. With the present lines the loop finds no wholly-in-band player and returns, so row 3 keeps playing behind the toolbar and `playPosition` stays 3. With the new lines, the overlap test `rect.bottom > rangeTop` fails because 150 is not above 200. The helper then releases the videos and sets `playPosition` to -1. When the user scrolls row 3 back to, say, 400..1000 with a player height of 600, the scan finds it wholly in the band. Its state is probably back to normal after the release, so it starts again.

I release only when no part of the player overlaps the band. I do not release merely because it stops being wholly inside. The callers also start a video directly when a row is tapped, through `setPlayPosition` and `startPlay`. A tapped video may well be half under the toolbar. If I used the strict "wholly in band" rule, the next idle scroll would kill a video the user just chose. The looser rule stops only what has truly left the play area.

For the release I use `GSYVideoManager.releaseAllVideos()` rather than a method on the player. When the row is outside `firstVisible`..`lastVisible`, no player is looked up at all, and when its holder is no longer laid out, `getVideoPlayer` returns null, so there is no player to call. The manager still holds the running playback in that case. This call comes from the library the file already depends on, so it only needs its import. The release happens at the start of `autoPlay`, before the scan. That way, a row that qualifies in the same pass can start immediately afterwards.

The wholly-in-band test changes slightly too. It currently ignores the boolean from `getGlobalVisibleRect`. When a view is entirely clipped, that call returns false and the rect is not meaningful. I move the test into a small private helper that requires a true result before comparing bounds. The same return value also guards the new overlap test, so a fully hidden player counts as out of the band. Callers see no difference from this for players that are actually on screen.

A few edge cases need attention. When `playPosition` is -1 nothing is released, so an idle list does not repeatedly reset the manager. If the position a caller set was never started, releasing is harmless. Row 3 with `firstVisible` 5 counts as gone even if a cached holder for it still exists. I check the visible range before asking for the holder, because `findViewHolderForAdapterPosition` may still return prefetched rows. `releaseAllVideos` is global, so it would also stop a video playing in another list at the same moment. Probably only one news list plays at a time. The public methods keep their signatures, and `setPlayPosition` and `startPlay` behave as before.

The class comment and the `autoPlay` comment must now mention the release. The note on `getPlayPosition` should say that it returns -1 after a release.

A test should pin down several behaviours. A playing row scrolled to a rect fully above `rangeTop` must be released, with `getPlayPosition` returning -1. A row that is half inside the band must keep playing. A row outside the updated visible range must be released even though no player is found for it. A row that returns wholly into the band must start again. A player whose `getGlobalVisibleRect` returns false must never count as in the band.

@@ -6,11 +6,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravator.basic.core.widget.media.XYVideoPlayer;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * Plays the video of a news list that lies wholly inside the play band (below the top bar, above
- * the bottom bar) while the list scrolls; the players are the views with the given id in the rows.
+ * the bottom bar) while the list scrolls, and releases the playing video once no part of it is left
+ * in the band or its row is gone; the players are the views with the given id in the rows.
  */
 public class ScrollCalculatorHelper {
     private final int playId;
@@ -36,6 +38,7 @@
         this.lastVisible = lastVisiblePosition;
     }
 
+    /** The row whose video plays, -1 when none does or it was released after leaving the band. */
     public int getPlayPosition() {
         return playPosition;
     }
@@ -62,16 +65,18 @@
         player.startPlayLogic();
     }
 
-    /** Starts the first visible player that lies wholly in the band, unless it already plays. */
+    /**
+     * Releases the playing video once it has left the band, then starts the first visible player
+     * that lies wholly in the band, unless it already plays.
+     */
     public void autoPlay(RecyclerView recyclerView) {
+        releaseIfOutOfRange(recyclerView);
         for (int position = Math.max(firstVisible, 0); position <= lastVisible; position++) {
             XYVideoPlayer player = getVideoPlayer(recyclerView, position, playId);
             if (player == null) {
                 continue;
             }
-            Rect rect = new Rect();
-            player.getGlobalVisibleRect(rect);
-            if (rect.top >= rangeTop && rect.bottom <= rangeBottom && rect.height() == player.getHeight()) {
+            if (isWhollyInRange(player)) {
                 int state = player.getCurrentState();
                 if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
                     setPlayPosition(recyclerView, position);
@@ -81,4 +86,29 @@
             }
         }
     }
+
+    /** Releases the video at the play position when its row is gone or no part of it is in the band. */
+    private void releaseIfOutOfRange(RecyclerView recyclerView) {
+        if (playPosition < 0) {
+            return;
+        }
+        boolean inRange = false;
+        if (playPosition >= firstVisible && playPosition <= lastVisible) {
+            XYVideoPlayer player = getVideoPlayer(recyclerView, playPosition, playId);
+            if (player != null) {
+                Rect rect = new Rect();
+                inRange = player.getGlobalVisibleRect(rect) && rect.bottom > rangeTop && rect.top < rangeBottom;
+            }
+        }
+        if (!inRange) {
+            playPosition = -1;
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private boolean isWhollyInRange(XYVideoPlayer player) {
+        Rect rect = new Rect();
+        return player.getGlobalVisibleRect(rect) && rect.top >= rangeTop && rect.bottom <= rangeBottom
+                && rect.height() == player.getHeight();
+    }
 }
